A group's members are only reported one level deep today. Asking a group for its assignments returns the persons and roles attached directly to it. Asking for its children returns only the immediate subgroups. Anyone who needs everyone who belongs to a group through its subgroups has to open every subgroup by hand, merge the results and drop duplicates.

The group API should answer these questions itself:

- every group below this one, at any depth
- every person and role reachable through the group and its subgroups, each listed once

The answer should be safe even if a hierarchy loops back on itself.

The group class already models a hierarchy. Opening a group caches its attributes in _attribs, and the cached record carries the group's immediate children as a String array in children. Assignments are fetched separately through getAssignments on the group handle and cached in _assignments. Each public query stops at one level, though. getChildren(context, showHidden) wraps _attribs.children in a GroupList, and getAssignments(context, showHidden) turns the cached bosAssignmentSt records into Role and Person objects for this group only.

A caller who wants the whole membership has to walk the tree itself. The likely loop is to call getChildren, build a Group for each name, call getAssignments on each, recurse, and keep a seen set so a person in two subgroups is not reported twice. Every Group built that way also allocates its own handle through getGroup and keeps its own caches. Because the walk is about group hierarchy and membership, it belongs in this class.

I plan two public methods. getAllChildren(context, showHidden) returns every group below this one. getAllAssignments(context, showHidden) returns this group's own assignments followed by those of every subgroup, each user once. Both rest on one private breadth-first walk, collectSubgroups, which returns the subgroup names nearest level first.

The walk starts from this group's own cached attributes. It uses the same refresh rule that getChildren(context, showHidden) already applies: reopen only when _attribs is null or was read with a different showHidden. Like that method, it does not clear _assignments. The deeper levels are read through a second handle that I allocate with context.getInterface().allocGroup(context.getSession()), the call getGroups already makes. I would rather not route dozens of opens of other group names through this group's own handle from getGroup, since that handle belongs to this object until close() clears it.

The walk is written as one loop over a growing list. It first adds the current level's children that are not yet in the seen set. If every found name has already been opened, it returns the list. Otherwise it opens the next found name and takes that record's children as the next level. Each name is therefore opened exactly once, and the result comes out in breadth-first order.

The seen set starts out holding this group's own name. A hierarchy that loops back to the starting group, or a diamond where two subgroups share a child, therefore neither loops forever nor lists anything twice. Group data should not form cycles, but a guard costs only the set. A walk that never ends on bad data would be much worse than a slightly defensive one.

The two existing getAssignments methods each carry the same loop that turns assignment records into users. I would need a third copy for the transitive query, so I am pulling the loop into one static helper, addAssignments. It takes the records, the target UserList and an optional seen set. It keeps the present rules: null or empty names are skipped, and a record holding both adds the role before the person.

When the seen set is null the helper adds every user exactly as today, so both existing getAssignments methods keep their current output, duplicates included if the server ever sends any. When a set is given, a user is added only if its key is new. The keys carry a "role." or "person." prefix, so a role and a person with the same name stay distinct.

getAllAssignments fills this group's own part from _assignments. It refetches only when _assignments is null or was read with another hidden setting, the same condition getAssignments(context, showHidden) uses, and it records _assignmentsHidden the same way. A later plain getAssignments therefore reuses the result. The subgroups' assignments are fetched through the walker handle and are not cached, since they do not belong to this object.

Failures follow the file's convention. Anything thrown inside the try is rethrown as new MatrixException(e.toString()). The new public methods therefore declare only MatrixException, like their neighbours.

An example shows the difference. Group Staff has child Eng, and Eng has child QA. Staff is assigned person alice, Eng has role Reviewer and person alice, and QA has person bob. Today getChildren(context, false) on Staff gives a list holding only Eng, and getAssignments(context, false) gives only alice.

With the new methods, getAllChildren(context, false) gives Eng then QA. getAllAssignments(context, false) gives Person alice, then Role Reviewer, then Person bob, and alice appears once even though she is assigned in two places. If QA also listed Staff as a child, the walk would stop at Staff because its name starts in the seen set.

A group with no children takes the short path. The walk returns an empty list right after scanning the empty children array, so getAllChildren gives an empty GroupList. getAllAssignments then returns just this group's own assignments, deduplicated.

Opening the walker on a subgroup that has been deleted since the parent was read will throw, and that surfaces as a MatrixException. This matches what opening that group directly would do. I also add a paragraph to the class comment so readers of the type learn that these two queries go to any depth.

Tests should pin down several things:

- breadth-first order of getAllChildren over a three-level tree
- a diamond, where one subgroup is reached twice, yields one entry
- a cycle back to the starting group terminates
- getAllAssignments puts this group's users first and lists a shared person once
- a role and a person with the same name both appear
- getAssignments in both forms still returns the same users in the same order as before
- calling getAllAssignments with showHidden true and then getAssignments(context, true) performs no second fetch of this group's assignments

@@ -1,4 +1,9 @@
 package matrix.db;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.calnera.jdl.bosAssignmentSt;
 import com.calnera.jdl.bosGroup;
@@ -14,6 +19,9 @@
  * <p>This object contains a list of person and role names,
  * a list of member users of this group and a list
  * of groups this group is a sub-group of.</p>
+ *
+ * <p>getAllChildren and getAllAssignments follow subgroups to any depth,
+ * listing each group or user once.</p>
  *
  * <p>The following code fragment obtains a list of all groups:</p>
  * <blockquote><pre>
@@ -255,6 +263,31 @@
   }
 
   /**
+   * Retrieves every group below this group: its children, their children
+   * and so on.  Each subgroup is listed once, nearest levels first.
+   * @param context the context used to perform the operation.
+   * @param showHidden if the subgroups being looked for are hidden.
+   * @throws MatrixException
+   */
+  public GroupList getAllChildren(Context context, boolean showHidden)
+      throws MatrixException
+  {
+      List<String> names;
+      try{
+          names = collectSubgroups(context,
+                                   context.getInterface().allocGroup(context.getSession()), showHidden);
+      }catch(Exception e){
+          throw new MatrixException(e.toString());
+      }
+
+      GroupList glist = new GroupList(names.size());
+      for (int i = 0; i < names.size(); i++){
+          glist.add(new Group(names.get(i)));
+      }
+      return glist;
+  }
+
+  /**
    * Returns true if this group has children.
    */
   public boolean hasChildren() throws MatrixException
@@ -309,6 +342,174 @@
       bosAssignmentSt[] results = _assignments;
       UserList ulist = new UserList(results.length);
 
+      addAssignments(results, ulist, null);
+      return ulist;
+
+  }
+  /**
+   * Retrieves a list of asignments (Persons and/or Roles)
+   * that belong to this group.
+   * @param context            The user's context.
+   * @param showHidden         should we consider the hidden assignments also ?
+   * @return                   The list of assignments.
+   * @throws MatrixException
+   */
+  public UserList getAssignments(Context context, boolean showHidden)
+      throws MatrixException{
+
+      try{
+          if (_attribs == null || _showHidden != showHidden){
+              _attribs = getGroup(context).open(context.getSession(),getName(), showHidden);
+              _showHidden = showHidden;
+          }
+
+          // Cached assignments are reused only when they were fetched with the same showHidden.
+          if (_assignments == null || _assignmentsHidden != showHidden){
+              _assignments = getGroup(context).getAssignments(context.getSession(), getName(), showHidden);
+              _assignmentsHidden = showHidden;
+          }
+      }catch(Exception e){
+          throw new MatrixException(e.toString());
+      }
+      bosAssignmentSt[] results = _assignments;
+      UserList ulist = new UserList(results.length);
+
+      addAssignments(results, ulist, null);
+      return ulist;
+  }
+
+  /**
+   * Retrieves the assignments (Persons and/or Roles) of this group and of
+   * every group below it.  This group's own assignments come first, then
+   * those of its subgroups, nearest levels first.  A user assigned through
+   * several groups is listed once.
+   * @param context            The user's context.
+   * @param showHidden         should we consider the hidden groups and assignments also ?
+   * @return                   The list of assignments.
+   * @throws MatrixException
+   */
+  public UserList getAllAssignments(Context context, boolean showHidden)
+      throws MatrixException{
+
+      UserList ulist;
+      try{
+          bosGroup walker = context.getInterface().allocGroup(context.getSession());
+          List<String> names = collectSubgroups(context, walker, showHidden);
+
+          // This group's own assignments share the cache used by getAssignments.
+          if (_assignments == null || _assignmentsHidden != showHidden){
+              _assignments = getGroup(context).getAssignments(context.getSession(), getName(), showHidden);
+              _assignmentsHidden = showHidden;
+          }
+
+          Set<String> seen = new HashSet<String>();
+          ulist = new UserList(_assignments.length);
+          addAssignments(_assignments, ulist, seen);
+          for (int i = 0; i < names.size(); i++){
+              addAssignments(walker.getAssignments(context.getSession(), names.get(i), showHidden),
+                             ulist, seen);
+          }
+      }catch(Exception e){
+          throw new MatrixException(e.toString());
+      }
+      return ulist;
+  }
+
+  /**
+   * Retrieves at attribute values for the given group name,
+   * using show hidden false.
+   */
+ public void open(Context context) throws MatrixException
+ {
+      open(context, false);
+ }
+  /**
+   * Retrieves the attribute values for this group and clears
+   * any cached assignments.  If not successful,
+   * a MatrixException is thrown.
+   * @param context the context used to perform the operation.
+   * @param showHidden if groups that are hidden are included
+   * in open results.
+   */
+  public void open(Context context, boolean showHidden)
+      throws MatrixException
+  {
+      try{
+          // Assignments are dropped before the open. If the open throws, _attribs and _showHidden
+          // keep their old values.
+          _assignments = null;
+          _attribs = getGroup(context).open(context.getSession(),
+                                            getName(), showHidden);
+          _showHidden = showHidden;
+      }catch(Exception e){
+          throw new MatrixException(e.toString());
+      }
+  }
+
+  /**
+   * Releases the object and clears the cached attributes and assignments.
+   * @param context the user's context.
+   */
+  public void close(Context context) throws MatrixException {
+      // The next getGroup call allocates a new handle.
+      setObject(null);
+      _attribs = null;
+      _assignments = null;
+  }
+
+  /**
+   * Returns the bosGroup object, allocating it on first use.
+   * @param context the user's context.
+   */
+  private bosGroup getGroup(Context context) throws Exception
+  {
+      // The handle is allocated on first use and reused until close() clears it.
+      bosGroup group = (bosGroup)getObject();
+      if (group == null){
+          group = context.getInterface().allocGroup(context.getSession());
+          setObject(group);
+      }
+      return group;
+  }
+
+  /**
+   * Returns the names of all groups below this group, breadth first, each
+   * name once.  This group's children come from the cached attributes,
+   * reopened as getChildren(context, showHidden) does; deeper levels are
+   * read through the given handle.
+   */
+  private List<String> collectSubgroups(Context context, bosGroup walker, boolean showHidden)
+      throws Exception
+  {
+      if (_attribs == null || _showHidden != showHidden){
+          _attribs = getGroup(context).open(context.getSession(), getName(), showHidden);
+          _showHidden = showHidden;
+      }
+
+      // This group counts as seen, so a hierarchy that loops back to it stops there.
+      Set<String> seen = new HashSet<String>();
+      seen.add(getName());
+      List<String> found = new ArrayList<String>();
+      String[] children = _attribs.children;
+      for (int next = 0; ; next++){
+          for (int i = 0; i < children.length; i++){
+              if (seen.add(children[i])){
+                  found.add(children[i]);
+              }
+          }
+          if (next >= found.size()){
+              return found;
+          }
+          children = walker.open(context.getSession(), found.get(next), showHidden).children;
+      }
+  }
+
+  /**
+   * Adds the users named by the assignment records to the list.  When seen
+   * is not null, a user already in seen is skipped.
+   */
+  private static void addAssignments(bosAssignmentSt[] results, UserList ulist, Set<String> seen)
+  {
       for (int i = 0; i < results.length; i++)
       {
           // A record may hold a role, a person or both. Null or empty names are skipped, and a
@@ -316,124 +517,18 @@
           if (results[i].role != null)
           {
               String rname = results[i].role;
-              if (rname.length() > 0){
+              if (rname.length() > 0 && (seen == null || seen.add("role." + rname))){
                   ulist.add(new Role(rname));
               }
           }
           if (results[i].person != null)
           {
               String aname =  results[i].person;
-              if (aname.length() > 0){
+              if (aname.length() > 0 && (seen == null || seen.add("person." + aname))){
                   ulist.add(new Person(aname));
               }
           }
       }
-      return ulist;
-
-  }
-  /**
-   * Retrieves a list of asignments (Persons and/or Roles)
-   * that belong to this group.
-   * @param context            The user's context.
-   * @param showHidden         should we consider the hidden assignments also ?
-   * @return                   The list of assignments.
-   * @throws MatrixException
-   */
-  public UserList getAssignments(Context context, boolean showHidden)
-      throws MatrixException{
-
-      try{
-          if (_attribs == null || _showHidden != showHidden){
-              _attribs = getGroup(context).open(context.getSession(),getName(), showHidden);
-              _showHidden = showHidden;
-          }
-
-          // Cached assignments are reused only when they were fetched with the same showHidden.
-          if (_assignments == null || _assignmentsHidden != showHidden){
-              _assignments = getGroup(context).getAssignments(context.getSession(), getName(), showHidden);
-              _assignmentsHidden = showHidden;
-          }
-      }catch(Exception e){
-          throw new MatrixException(e.toString());
-      }
-      bosAssignmentSt[] results = _assignments;
-      UserList ulist = new UserList(results.length);
-
-      for (int i = 0; i < results.length; i++)
-      {
-          if (results[i].role != null)
-          {
-              String rname = results[i].role;
-              if (rname.length() > 0){
-                  ulist.add(new Role(rname));
-              }
-          }
-          if (results[i].person != null)
-          {
-              String aname =  results[i].person;
-              if (aname.length() > 0){
-                  ulist.add(new Person(aname));
-              }
-          }
-      }
-      return ulist;
-  }
-
-  /**
-   * Retrieves at attribute values for the given group name,
-   * using show hidden false.
-   */
- public void open(Context context) throws MatrixException
- {
-      open(context, false);
- }
-  /**
-   * Retrieves the attribute values for this group and clears
-   * any cached assignments.  If not successful,
-   * a MatrixException is thrown.
-   * @param context the context used to perform the operation.
-   * @param showHidden if groups that are hidden are included
-   * in open results.
-   */
-  public void open(Context context, boolean showHidden)
-      throws MatrixException
-  {
-      try{
-          // Assignments are dropped before the open. If the open throws, _attribs and _showHidden
-          // keep their old values.
-          _assignments = null;
-          _attribs = getGroup(context).open(context.getSession(),
-                                            getName(), showHidden);
-          _showHidden = showHidden;
-      }catch(Exception e){
-          throw new MatrixException(e.toString());
-      }
-  }
-
-  /**
-   * Releases the object and clears the cached attributes and assignments.
-   * @param context the user's context.
-   */
-  public void close(Context context) throws MatrixException {
-      // The next getGroup call allocates a new handle.
-      setObject(null);
-      _attribs = null;
-      _assignments = null;
-  }
-
-  /**
-   * Returns the bosGroup object, allocating it on first use.
-   * @param context the user's context.
-   */
-  private bosGroup getGroup(Context context) throws Exception
-  {
-      // The handle is allocated on first use and reused until close() clears it.
-      bosGroup group = (bosGroup)getObject();
-      if (group == null){
-          group = context.getInterface().allocGroup(context.getSession());
-          setObject(group);
-      }
-      return group;
   }
 
   /**
